A quick double tap on the cropping screen's delete button or on an image is handled twice, so the user can be asked to confirm twice or the same image tap can be forwarded twice. Repeat clicks within roughly half a second should be ignored there. File selection and language choice must keep reacting to every click.

`onClick` goes straight into `when (action)`, so every click that reaches the listener is acted on, however soon it follows the previous one. That is right for code 0, where two quick clicks on a file should select it and deselect it again, and harmless for the language codes. Code 1 asks for confirmation before a delete, and code 2 forwards an image tap. For those two, a second click a moment later is almost always the same gesture, and it probably ends in a stacked dialog or a second screen.

I want the check in front of the `when`, limited to codes 1 and 2, so that both share one rule and the branches stay as they are. Disabling the clicked view for a while would also work, but `view` is nullable, and something would have to enable the view again later. Remembering a time in the listener needs neither. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take image taps on one listener at 10000, 10200 and 10700 ms. At present all three are handled. With a window of 600 ms, the first passes, the second is dropped because only 200 ms have gone by, and the third passes at 700 ms. A dropped click does not move the stored time, so steady tapping cannot block the listener for good. A gap of exactly 600 ms passes. The stored time starts at minus the window, so the first click always gets through.

The time belongs to one listener, so quick taps on two different images still both count. It also means that the delete case only benefits if `CallbackDispatcher` keeps one `FileClickHandler` across clicks, which still has to be checked. A test should pin down the three taps above for codes 1 and 2, and show that two immediate clicks with code 0 both take effect.

@@ -3,10 +3,12 @@
  * untyped fields are cast to that case's types. Code 0 toggles a file's selection, 1 asks for
  * confirmation before a delete on the cropping screen, 2 forwards an image tap with its position,
  * and any other code switches the chosen language. A field of the wrong type for its code fails
- * with ClassCastException when clicked.
+ * with ClassCastException when clicked. Codes 1 and 2 ignore a click that follows the last handled
+ * one on the same listener too quickly, so a double tap acts once.
  */
 package app.ui.files
 
+import android.os.SystemClock
 import android.view.View
 import app.adapters.DocumentType
 import app.adapters.ImageAdapter
@@ -31,7 +33,23 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last click that was let through; the start value lets the first click pass.
+    private var lastClickTime = -REPEAT_CLICK_WINDOW_MS
+
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return true
+        lastClickTime = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        // Selection and language clicks are never dropped: each one is meant to take effect.
+        if ((action == 1 || action == 2) && isRepeatClick()) return
         when (action) {
             0 -> {
                 val selectAdapter = adapter as FileSelectAdapter
